The import callback is supposed to hand startImport at least one real URI, but it only checks that a list is non-empty. A scan whose pages carry no image URI still triggers an import with a list of nulls. A single null page inside an otherwise good scan throws during mapping, and the whole scan is silently dropped. Picker lists with null entries also pass straight through. Null entries should be skipped everywhere, so the good pages of a scan are still imported and nothing is imported when no real URI remains.

The handler has three list-shaped paths. Modes 0 and 1 cast o to a List, check the list reference with Intrinsics.checkNotNullParameter, and call startImport when isEmpty() is false. The scan path builds its list by walking the pages in scanResult.b and adding pg.imageUri for each one, then calls startImport with the subtitle if that list is not empty. In all three paths, the only guard on what reaches startImport is emptiness. The contents of the list are never checked.

The class comment promises more than that. It says each path calls startImport "only with at least one URI or with a non-null single uri". A list such as [null] is non-empty, so it reaches startImport carrying no URI at all. That breaks the promise, and it probably makes the import fail later, far from where the bad value came in. The same holds for a scan in which every page lacks an image: the mapping loop adds each null imageUri, the list has one entry per page, and the import starts with the subtitle and nothing usable in it.

The scan loop has a worse failure. It dereferences pg.imageUri with no check on pg. If the page list read from the parcel holds a null element, that access throws a NullPointerException inside the try. The catch turns it into a failure outcome, the failure becomes null, null becomes vb.t_2.b, and the import is skipped. One bad page therefore throws away every good page that came before and after it, with no sign to the user. That is clearly not intended. The catch is there for a mistyped extra, not to reject a whole scan because of one hole.

Here is a concrete scan: pages [p1 with imageUri A, null, p3 with imageUri C]. Today p1 adds A, then the second iteration throws, and the outcome is a failure, so list is empty and nothing is imported. With the new lines the loop skips the null page and yields [A, C], and startImport receives those two URIs with the title and subtitle. A second scan, [p1 with null imageUri, p2 with null imageUri], today gives [null, null] and starts an import. With the new lines it gives an empty list and the import is skipped, the same as a scan with no pages.

For the picker paths, uris0 = [A, null] today goes through unchanged as [A, null]. With the new lines it becomes [A]. A list of [null] today starts an import and will no longer do so.

To fix the scan loop, I skip a page when either pg or pg.imageUri is null, using a continue at the top of the loop body. Every other page is still mapped in order to its imageUri. The ArrayList is still sized from vb.n_2.j(pages, 10). That size is only a capacity hint, so a list that ends up shorter is harmless. Filtering inside the loop is better than catching per page or adding a null check after the loop. It never creates the bad entries in the first place, and it stops the one null page from reaching the catch at all. The catch keeps its current job for a ClassCastException from the extra or from an element of the wrong type. I leave that behaviour alone because the existing comment describes it deliberately.

For modes 0 and 1, I add a small private static helper that returns the list without its null entries. I call it right after the existing checkNotNullParameter and before the isEmpty test, so the emptiness check is made on what will actually be imported. The helper returns the very same list object when it holds no null. Every caller that passes a clean list today therefore gets exactly the same argument in startImport as before, not a copy. Only a list that really has nulls is copied, keeping the non-null entries in their original order.

I detect nulls with a plain loop and do not call contains(null). Some immutable list implementations throw on contains(null), and a picker result could plausibly be one of them. A simple iteration works for any List.

I considered folding modes 0 and 1 into one branch, since their code is the same. That would change the structure without fixing anything, and the existing comment already notes that they read the result the same way. So I keep both branches and only insert the helper call in each. Mode 2 passes a single Uri and already skips null, so it needs no change.

I also considered running the scan list through the same helper after the loop instead of filtering in the loop. That would remove null imageUri entries, but it would not stop the NullPointerException on a null page, because the loop throws before the helper could run. Filtering in the loop covers both cases, so the scan path does not need the helper.

Several comments become false or incomplete and need mending. The file header says nothing is imported for an empty list. It should now say that null entries are dropped first and that a list left empty is skipped. The class comment should state that lists never reach startImport with nulls. The comment above the loop says three pages give three URIs. It still holds for ordinary pages, but it should mention that null pages and pages without an imageUri are skipped. The comment after the catch lists the cases that end as an empty list, and it should add a scan whose pages all lack an imageUri. The new helper gets a short doc comment that says it returns the same list when it has no nulls.

Some edge cases remain. The imageUri field is probably typed non-null on the Kotlin side, in which case that half of the check simply never fires. The null-page half is still needed because the list comes out of a parcel. An empty page list behaves as before. A list that is entirely null in mode 0 or 1 now becomes an empty copy and the import is skipped. The onDone callback is still only forwarded, so skipping an import still means onDone is not passed on. That matches the existing behaviour for empty lists.

A test should pin down a scan with a null page between two good pages and check that startImport receives both good URIs in order together with the subtitle. It should check that a scan whose pages all lack an imageUri does not call startImport. For mode 0 with [A, null], it should check that the list passed is [A]. For [null], it should check that startImport is not called. For a clean list, it should check that the argument is the same instance that was passed into g.

@@ -3,8 +3,8 @@
  * and 1 read o as a list of URIs, mode 2 as one Uri that may be null, and any other mode as an
  * activity result whose intent extra carries scanned pages. Every path passes the same title, true
  * and onDone, while only the scan path passes the subtitle and only mode 2 passes a single uri
- * next to the vb.t_2.b list. Nothing is imported for an empty list, a null uri or an activity
- * result code other than -1.
+ * next to the vb.t_2.b list. Null entries are dropped from every list first, and nothing is
+ * imported for a list that ends up empty, a null uri or an activity result code other than -1.
  */
 package app.editor;
 
@@ -22,7 +22,8 @@
 
 /**
  * Result callback for four pickers, with mode choosing how o is read. Each path calls startImport
- * only with at least one URI or with a non-null single uri.
+ * only with at least one URI or with a non-null single uri, and a list never reaches it holding a
+ * null entry.
  */
 public final class ImportResultHandler implements ic.c_2 {
     public final int mode;
@@ -50,6 +51,7 @@
             // Modes 0 and 1 read the result identically.
             List uris0 = (List) o;
             Intrinsics.checkNotNullParameter(uris0, "uris");
+            uris0 = withoutNulls(uris0);
             if (!uris0.isEmpty()) {
                 DocumentViewModel.startImport(host, uris0, title, null, true, null, onDone);
             }
@@ -58,6 +60,7 @@
         case 1:
             List uris1 = (List) o;
             Intrinsics.checkNotNullParameter(uris1, "uris");
+            uris1 = withoutNulls(uris1);
             if (!uris1.isEmpty()) {
                 DocumentViewModel.startImport(host, uris1, title, null, true, null, onDone);
             }
@@ -98,9 +101,14 @@
                         Iterable pages = scanResult.b;
                         if (pages != null) {
                             // Pages are mapped in order to their imageUri, so a scan of three
-                            // pages yields a list of three URIs.
+                            // pages yields a list of three URIs. A null page or a page without
+                            // an imageUri is skipped rather than failing the whole scan.
                             result = new ArrayList(vb.n_2.j(pages, 10));
                             for (app.pdf.page.PdfPage pg : (Iterable<app.pdf.page.PdfPage>) pages) {
+                                if (pg == null || pg.imageUri == null) {
+                                    continue;
+                                }
+
                                 result.add(pg.imageUri);
                             }
 
@@ -118,8 +126,8 @@
                     outcome = ResultKt.createFailure(ex);
                 }
 
-                // A failure outcome, a null intent, a missing extra or a null page list all end as
-                // the empty list, so the import is skipped.
+                // A failure outcome, a null intent, a missing extra, a null page list or pages that
+                // all lack an imageUri end as the empty list, so the import is skipped.
                 Object uris4 = (outcome instanceof kotlin.Result.Failure) ? null : outcome;
                 if (uris4 == null) {
                     uris4 = vb.t_2.b;
@@ -135,4 +143,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns uris itself when it holds no null entry, and otherwise a copy of its non-null
+     * entries in their order, so a list of only nulls comes back empty.
+     */
+    private static List withoutNulls(List uris) {
+        boolean hasNull = false;
+        for (Object u : uris) {
+            if (u == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull) {
+            return uris;
+        }
+
+        ArrayList kept = new ArrayList(uris.size());
+        for (Object u : uris) {
+            if (u != null) {
+                kept.add(u);
+            }
+        }
+
+        return kept;
+    }
 }
